In the follow-more list, the follow button is hidden for accounts the signed-in user already holds, but that is only decided when a row is fully bound. If the session changes while the row is on screen, a follow-only refresh leaves the button as it was, and tapping it still sends a follow request for the user's own account to the click listener. After a logout the button stays hidden as well. The button should match the current session on follow refreshes too, and a tap on one's own account should hide the button and go no further.

The follow button in this row carries two separate facts. One is whether the account is followed, which comes from getIsSubscribe on the bean. The other is whether the button should be there at all, which comes from the user session: bindData hides it when containsMediaId is true for the bean's id. The first fact lives in the list data, while the second lives outside it and can change without the list knowing.

Today bindData applies both facts, but the payload path applies only one. For the integer payload 11, bindDataPayloads fetches the button and calls setFollowed, and leaves its visibility as it was. So the own-account rule is evaluated at full bind and never again until the next full bind. If the session gains or loses a media id in between, the button is wrong, and the very refresh meant to bring the button up to date does not correct it.

The click path has the same gap. The listener set in bindData checks only that the adapter has an item click listener, then passes on the view and the position. It relies on the button having been hidden for own accounts. Once the session changes after the bind, that assumption fails and the tap is forwarded as though the account belonged to somebody else. The likely way to get here is a login while the list is open, perhaps prompted by tapping follow, though how the surrounding screens handle login still has to be checked.

Take a row bound while signed out, with getIsSubscribe returning 0 and containsMediaId false. The button is shown as not followed. The user signs in as the owner of that account, so containsMediaId is now true, and the row receives payload 11. Under the present lines setFollowed(false) runs and the button stays VISIBLE; a tap then reaches itemViewClick. Under the new lines the same payload runs setFollowed(false) and sets the visibility to GONE, so there is nothing left to tap. If no payload arrives and the user taps first, the handler sees that the account is now held, hides the button and returns before the listener is consulted.

The reverse case matters too. A row bound while containsMediaId is true has its button GONE. After a logout containsMediaId returns false, and payload 11 today leaves the button GONE, so an account that can be followed offers no way to do it. With the new lines the refresh sets it back to VISIBLE. This is why the visibility has to be set in both directions on a refresh; a check that only ever hides would solve half of it.

I put the two settings together in one private method, bindFollowButton, and call it from bindData and from the payload branch. The alternative that the code itself suggests is to copy the setVisibility line into the payload loop. That would work today, but the two copies of the button logic drifting apart is exactly how this gap exists, so one method is the better shape. The session question goes into a small isOwnMedia method because the click handler needs it as well, and it asks the session every time and stores nothing.

Another option is to have the adapters rebind whole rows whenever the session changes. That may be worth doing separately, but it belongs in other classes, redraws the logo and name for no reason, and still leaves a moment between the session change and the rebind in which a tap gets through. Both FollowMoreAdapter and SubscribeMoreAdapter use this holder class, so settling it here covers the two of them without touching either.

In the click handler I place the own-account check before the listener check. That way a button that should not be there disappears on the first tap even if no listener is set. With no listener and an account the session does not hold, a tap still does nothing. For every other account the call to itemViewClick keeps the same arguments, including the position captured at bind time, which I leave alone. Hiding goes through bindFollowButton with the same holder and bean, so no second version of the rule appears in the handler.

A recycled row needs no special treatment. If a tap hides the button and the holder is later bound to another account, bindData calls bindFollowButton again and sets the visibility afresh for that bean. A payload list that holds 11 twice merely applies the same values twice. Payloads of other types, or other integers, still skip the branch because the instanceof and equality test stays as it is.

Some comments have to follow the behaviour. The header says payload 11 re-applies only the follow state, and the remark at the top of bindDataPayloads speaks of a follow-state refresh; both would be too narrow once visibility is included. The remark on the click listener also has to make room for the case where a tap hides the button even though no listener is set.

A test should pin down four things with a session whose answer can be switched. A row bound as somebody else's account and then refreshed with 11 after the session gains the id must have its button GONE. The opposite switch must bring it back to VISIBLE. A tap after the session gains the id must not reach itemViewClick and must leave the button GONE. Finally, a tap on an account the session does not hold must still reach the listener exactly once with the bound position, so that the new check does not swallow ordinary follows.

@@ -3,8 +3,11 @@
  * passed to the BaseVideoListAdapter superclass and read back through getAdapter(). bindData fills
  * the logo, the name (highlighted with the adapter's search keyword when one is set), a
  * verification badge and a follow button, and routes follow-button clicks to the adapter's item
- * click listener. bindDataPayloads runs on partial refreshes and, for the integer payload 11,
- * re-applies only the follow state without redrawing the rest of the row.
+ * click listener. The button is offered only for accounts the user session does not hold itself.
+ * The session can change while a row is on screen, so this is checked on every bind, on follow
+ * refreshes and once more on a click. bindDataPayloads runs on partial refreshes and, for the
+ * integer payload 11, re-applies only the follow button (its state and its visibility) without
+ * redrawing the rest of the row.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -47,6 +50,25 @@
         super(followMoreAdapter);
     }
 
+    /**
+     * Tells whether the user session contains this bean's id as a media id. The session is asked
+     * each time, because a login or logout can change the answer after a row was bound.
+     */
+    private boolean isOwnMedia(SubscribeBean bean) {
+        return UserSession.getInstance().containsMediaId(bean.getId());
+    }
+
+    /**
+     * Applies everything the follow button shows: the followed state from the bean, and the
+     * visibility from the current session. The visibility is set in both directions, so a button
+     * hidden for an own account comes back once the session no longer holds it.
+     */
+    private void bindFollowButton(XYBaseViewHolder holder, SubscribeBean bean) {
+        FollowButton btnSubs = (FollowButton) holder.getView(R.id.btn_subs);
+        btnSubs.setFollowed(bean.getIsSubscribe() == 1);
+        btnSubs.setVisibility(isOwnMedia(bean) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, SubscribeBean bean, final int position) {
         Context context = holder.getContext();
@@ -65,14 +87,16 @@
         holder.setViewVisibility(R.id.tv_summary, View.GONE);
         // Only the value 1 shows the badge; 0 or any other value hides it.
         holder.setViewVisibility(R.id.iv_logo_v, bean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
-        FollowButton btnSubs = (FollowButton) holder.getView(R.id.btn_subs);
-        btnSubs.setFollowed(bean.getIsSubscribe() == 1);
-        // The follow button is hidden when the user session already contains this bean's id as a
-        // media id, and shown otherwise.
-        btnSubs.setVisibility(!UserSession.getInstance().containsMediaId(bean.getId()) ? View.VISIBLE : View.GONE);
+        bindFollowButton(holder, bean);
         // The position is the one captured at bind time, and the adapter is cast to
-        // BaseNewsAdapter for the listener; with no listener set the click does nothing.
+        // BaseNewsAdapter for the listener; with no listener set the click is not passed on.
         holder.setOnClickListener2(R.id.btn_subs, v -> {
+            // The session may have changed since the row was bound. A click on an account it now
+            // holds goes no further, and the outdated button is hidden.
+            if (isOwnMedia(bean)) {
+                bindFollowButton(holder, bean);
+                return;
+            }
             if (getAdapter().getItemViewClickListener() != null) {
                 getAdapter().getItemViewClickListener().itemViewClick((BaseNewsAdapter) getAdapter(), v, position);
             }
@@ -81,7 +105,7 @@
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, SubscribeBean bean, int position, List<Object> payloads) {
-        // The superclass handles the payloads first, then this override adds the follow-state
+        // The superclass handles the payloads first, then this override adds the follow-button
         // refresh.
         super.bindDataPayloads(holder, bean, position, payloads);
         if (!payloads.isEmpty()) {
@@ -89,8 +113,9 @@
                 // The instanceof check keeps payloads of other types from failing the int cast;
                 // payloads other than the integer 11 are ignored here.
                 if (payload instanceof Integer && ((int) payload == 11)) {
-                    FollowButton btnSubs = (FollowButton) holder.getView(R.id.btn_subs);
-                    btnSubs.setFollowed(bean.getIsSubscribe() == 1);
+                    // The visibility is refreshed along with the state, since the session may
+                    // have changed after the last full bind.
+                    bindFollowButton(holder, bean);
                 }
             }
         }
